On the account eligibility screen, the user always has to tap the payment button to move on, even when the screen that opened it already knows they want to pay online. Let the opening screen pass a boolean argument, arg_auto_continue, that takes an eligible user onward as soon as the result arrives. This must happen at most once per visit, so that pressing Back or rotating the device does not push the user forward again. Ineligible accounts and unknown account types stay on the screen as now, and nothing changes when the argument is absent.

Today the only way onward from this fragment is a click. When a result arrives, the CR branch sets ButtonType.ROUND and gives btRoundOnlinePayment a RoundEligibilityClickListener, while any unrecognised account type gets ButtonType.UNKNOWN and no listener. Both EligibilityClickListener and RoundEligibilityClickListener end in handleEligibility, which navigates to R.id.to_he_1301_pos when result.eligible is true. A caller whose user has already chosen to pay online therefore has no means of skipping the extra tap, because onCreate reads nothing from the arguments that expresses that wish.

I want the option to be an ordinary fragment argument, since the account type already arrives that way. onCreate will read arg_auto_continue with getBoolean, which returns false for a missing key, so existing callers keep the current behaviour without touching their bundles. The alternative of a public property on the fragment is worse: a fragment that the system recreates would lose the value, and navigation normally creates the fragment itself, which leaves the caller no good moment to set it.

The delicate part is doing this only once. The result is requested whenever the view is created, and coming back from the payment screen probably creates the view again. If the argument alone decided, pressing Back would send the user straight forward again and they could never leave. So I keep a private autoContinue property that starts from the argument and becomes false when the first result is handled. It is cleared before the other conditions are examined, so an ineligible first answer uses it up as well, and a later answer never moves the user without warning.

A property alone does not survive recreation, because arguments are restored with their initial value. For that reason onSaveInstanceState writes autoContinue under its own key, and onCreate prefers the saved value to the argument. Take a user who arrives with arg_auto_continue set to true, is taken onward, rotates the device there and presses Back. The argument is still true, but the saved value is false, so the screen stays put and shows its button. If the rotation happens before any result has arrived, the saved value is still true and the recreated fragment continues as requested.

For the forward step I reuse handleEligibility instead of calling AppUtils2.navigateWithArg a second time, so the automatic path and the click share one destination. I call it only when result.eligible is true. Its other branch can open a warning dialog, and showing that unprompted would be a different feature from the one wanted here. I also require the account type to be PP or CR, because an unknown type has no payment listener today and should not gain a way through by means of this option.

Timing needs one more check. The result can arrive while the app is in the background, after the fragment manager has saved its state, and the navigation library ignores fragment navigation at that point. I test isStateSaved and skip the automatic step in that case. The button has already been set up by then, so the user finds a working screen on return. The request counts as used in memory, although a process restored from the earlier saved state would still hold true and try again, which is harmless because the user never moved on.

Two concrete inputs show the difference. With account type CR, arg_auto_continue true and an eligible result, the present code sets up the round button and waits; the new code sets it up and then calls handleEligibility, which navigates. With the same arguments and an ineligible result, both versions set up the round button and wait for a click, and the new one also sets autoContinue to false.

Tests should pin down that an absent argument never navigates by itself, that an eligible PP or CR account navigates exactly once, and that a second result on the same instance does nothing further. They should also cover recreation with a saved false value while the argument is true, an ineligible result, which must not open the dialog unprompted, and an account type of null, which must stay on the screen.

@@ -4,7 +4,9 @@
  * the view exists, and binds the result to the layout. The request runs on an IO thread and the
  * result is handled on the main thread. The account type decides which payment button is shown and
  * which click listener it gets. handleEligibility either navigates onward or shows a warning
- * dialog. onCreate must set accountId and viewModel before onViewCreated uses them.
+ * dialog. If the optional boolean argument arg_auto_continue is true, the first result takes an
+ * eligible user onward without a click. onCreate must set accountId and viewModel before
+ * onViewCreated uses them.
  */
 package unnamed
 
@@ -42,6 +44,16 @@
     lateinit var accountId: String
     var accountType: SimpleAccountType? = null
 
+    /**
+     * True while the caller's wish to continue without a click is still open. The first result
+     * clears it.
+     */
+    private var autoContinue = false
+
+    private companion object {
+        const val STATE_AUTO_CONTINUE = "state_auto_continue"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -52,6 +64,10 @@
             // A missing value or one of another type leaves accountType null, which later selects
             // ButtonType.UNKNOWN.
             accountType = serializable as? SimpleAccountType
+            // The saved value wins over the argument, so a recreated fragment does not continue a
+            // second time.
+            autoContinue = savedInstanceState?.getBoolean(STATE_AUTO_CONTINUE)
+                ?: it.getBoolean("arg_auto_continue")
             // Scoped to the activity, so other fragments of the same activity get this same
             // instance.
             viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(RevolvingPaymentsViewModel::class.java)
@@ -78,6 +94,7 @@
                     }
                     else -> binding.buttonType = ButtonType.UNKNOWN
                 }
+                continueIfRequested(it, navController)
             }
             val disposable = model.onlinePaymentService.eligibility(accountId)
                 .subscribeOn(Schedulers.io())
@@ -86,6 +103,26 @@
             // The subscription goes into the view model's container rather than being tied to this
             // fragment's view.
             model.disposable.add(disposable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_CONTINUE, autoContinue)
+    }
+
+    /**
+     * Does what a click on the payment button would do, if the caller asked for that and the
+     * account is eligible. An ineligible account waits for the click, which shows the warning.
+     */
+    private fun continueIfRequested(result: Eligibility, navController: NavController) {
+        if (!autoContinue) return
+        // Cleared whatever the result says, so coming back to this screen does not leave it again.
+        autoContinue = false
+        val hasPaymentButton = accountType == SimpleAccountType.PP || accountType == SimpleAccountType.CR
+        // Navigation is ignored once the state is saved. The button stays available in that case.
+        if (result.eligible && hasPaymentButton && !isStateSaved) {
+            handleEligibility(result, navController)
         }
     }
 
